The text sticker's auto-fit only checks the layout's height and shrinks it in fixed 2 px steps. Two problems follow. A word wider than the text box gets split mid-word across lines as long as the split text still fits vertically. The chosen size can also be up to 2 px smaller than the largest one that actually fits, which contradicts the class description.

Fitting should pick, to within half a pixel, the largest size between the minimum and maximum at which the text fits the box's height with every word kept whole. The existing fallback to the minimum size should stay.

Today resizeText sets the paint to maxTextSize, builds a StaticLayout at textRect's width and compares its height with textRect's height. If the layout is too tall, it steps down by 2 px, clamped at minTextSize, and rebuilds. The loop stops when the height fits or the size reaches the minimum. Width is never part of the test. StaticLayout always wraps to the width it is given, so the only way width shows up is through line breaks. When a single word is wider than the box, StaticLayout breaks it inside the word and carries on. A sticker reading "Boys Photo Editor New" in a narrow box can therefore come out as "Edi" on one line and "tor" on the next at the maximum size, because those fragments still fit the box's height.

The second weakness is the step size. The class comment promises the largest size from maxTextSize down to minTextSize that fits. The loop only tries maxTextSize minus multiples of 2. Take a maximum of 60 and a minimum of 40, where the height fits at 55.3 but not at 56. The loop tries 60, 58 and 56, all too tall, then settles on 54, more than a pixel short of what fits. The sizes are sp converted to pixels. With the default 30 sp and 20 sp on a density of 3, they come to 90 and 60 px, so the step is not tied to anything a user chose.

I want one definition of "fits" that covers both problems. A size fits when the widest word, measured with the paint at that size, is no wider than textRect, and the layout built at that size is no taller than textRect. If no word is wider than the box, StaticLayout has no reason to split one. Its normal line breaking places whole words on lines, and the height check then decides the rest. Measuring words with textPaint.measureText picks up the current typeface and text size, because both live on that paint. The shadow layer does not affect measurement, which matches how StaticLayout measures too.

I split words on runs of whitespace. A leading space yields an empty string, which measures 0 and does no harm. Newlines in the text count as whitespace, so a hard line break also separates words. I considered detecting a mid-word split after the fact by looking at layout.getLineEnd for each line and checking the characters on either side of the break. That is more fragile: hyphens and other punctuation that StaticLayout legitimately breaks after would need special cases. The measured-width test states the requirement directly.

For the search I use bisection instead of smaller fixed steps. First I try maxTextSize and keep it whenever it fits, which preserves today's behaviour for text that already fits at the maximum. If it does not fit and the maximum is above the minimum, I try minTextSize. If the text does not fit even there, the minimum is used and drawn overflowing, exactly as the current comment describes. Otherwise the minimum fits and the maximum does not, and I bisect between them. A fitting midpoint raises the lower bound and a failing one lowers the upper bound, until the bounds are at most half a pixel apart. The lower bound is then the answer, so the result is always a size that was tested and fits.

With 60 and 40 the gap shrinks 20, 10, 5, 2.5, 1.25, 0.625, 0.3125, which is six midpoints. Counting the two endpoint checks, that is eight fits in the worst case. The stepped loop can build eleven layouts for the same range. Quartering the step to reach similar precision would need around forty. For the 90/60 px default the bisection takes six midpoints, against up to sixteen layouts today.

The case where maxTextSize is not above minTextSize needs care. Today the loop condition includes size > minTextSize, so the loop never runs and the maximum is used even when it overflows. I keep that by entering the search only when the maximum fails and exceeds the minimum. Otherwise size stays at maxTextSize, and the layout is built there.

Bisection assumes that fitting is monotonic in size. The widest-word test is monotonic, since measured width grows with text size. Layout height is monotonic in practice but not strictly, because a re-flow can occasionally produce the same line count at a slightly larger size. In such a corner the search may return a size a fraction below a fitting island above it. The result still fits, and the stepped loop had the same blind spots between its steps, so I accept it.

After the search I build the final layout at the chosen size. The paint's text size then ends at that size, as it does today, and the gradient block that follows sees the same textRect width as before. The gradient code, the early return for missing text or non-positive width, and draw's vertical centring are untouched. A layout that still overflows at the minimum continues to start above the box in draw.

Two helpers keep resizeText readable. One sets the paint's size and builds the StaticLayout with the same arguments as today: textRect's width, the alignment field, spacing multiplier 1, extra 0 and no padding. The other answers whether a size fits. I also add a private constant for the half-pixel precision, so the stopping rule is named rather than a bare literal. All of these are private, so nothing public changes. The class comment is updated to say that words are kept whole and that the size is found to within that precision.

Here is what callers will notice. In TextActivity, the sticker is configured with "Boys Photo Editor New", a textRect the size of its drawable, and a maximum taken from the user's text size. It will now sometimes get a slightly larger size than before, because the search lands between the old 2 px steps. It will get a smaller one when a word would otherwise have been broken. Suppose a box is 300 px wide and "Editor" measures about 330 px at size 60. Because measured width scales roughly linearly with text size, the word only fits at about 54.5. The old code would have drawn it at 60 split over two lines, if the height allowed. The new code settles within half a pixel of that 54.5 boundary, provided 54.5 is above the minimum and the height also fits there. If the word cannot fit even at the minimum, the minimum is used and StaticLayout splits it, as today.

A test should pin down several things. Short text that fits at the maximum keeps exactly maxTextSize. A long word in a narrow box yields a size at which measureText of that word is no more than textRect's width, and no line of the layout ends inside the word. Text too tall at the minimum ends at exactly minTextSize. A maximum below the minimum is used unchanged. For a case that fits somewhere in between, the result fits and the result plus 0.5 does not. That last check catches the step-granularity loss the old loop had.

@@ -22,7 +22,8 @@
 
 /**
  * Text in a box (realBounds, with the drawable behind it), laid out in textRect at the largest
- * size from maxTextSize down to minTextSize that fits its height.
+ * size from maxTextSize down to minTextSize, found to within SIZE_PRECISION pixels, at which the
+ * text fits its height and no word is wider than it, so words are never split across lines.
  */
 public class TextSticker extends Sticker {
 
@@ -37,6 +38,10 @@
     private String text;
     private int[] gradientColors;
     private StaticLayout layout;
+
+    // The size search stops once the sizes known to fit and known not to fit are this close, in
+    // pixels.
+    private static final float SIZE_PRECISION = 0.5f;
 
     public TextSticker(Context context) {
         this.context = context;
@@ -94,23 +99,68 @@
         if (text == null || textRect.width() <= 0) {
             return;
         }
+        // maxTextSize is used whenever it fits, and also when it is not above minTextSize.
+        // Otherwise the size is searched by halving the range between a size that fits and one
+        // that does not. With a maximum of 60 and a minimum of 40 that takes six midpoints, and
+        // the result fits and lies within SIZE_PRECISION of the largest size that does. Text that
+        // still overflows at the minimum is drawn at that size anyway.
         float size = maxTextSize;
-        textPaint.setTextSize(size);
-        layout = new StaticLayout(text, textPaint, textRect.width(), alignment, 1f, 0f, false);
-        // The size shrinks in 2 px steps, clamped at minTextSize, until the layout's height fits.
-        // With a maximum of 60 and a minimum of 40, the sizes tried are 60, 58 and so on down to
-        // 40. Text that still overflows at the minimum is drawn at that size anyway.
-        while (layout.getHeight() > textRect.height() && size > minTextSize) {
-            size = Math.max(minTextSize, size - 2);
-            textPaint.setTextSize(size);
-            layout = new StaticLayout(text, textPaint, textRect.width(), alignment, 1f, 0f, false);
+        if (size > minTextSize && !fitsAt(size)) {
+            if (!fitsAt(minTextSize)) {
+                size = minTextSize;
+            } else {
+                float low = minTextSize;
+                float high = maxTextSize;
+                while (high - low > SIZE_PRECISION) {
+                    float mid = (low + high) / 2f;
+                    if (fitsAt(mid)) {
+                        low = mid;
+                    } else {
+                        high = mid;
+                    }
+                }
+                size = low;
+            }
         }
+        layout = buildLayout(size);
         if (gradientColors != null) {
             // The gradient runs from 0 to textRect's width in the layout's own space, which draw
             // shifts to textRect's left, so it spans the text box. CLAMP holds the end colours
             // past it.
             textPaint.setShader(new LinearGradient(0, 0, textRect.width(), 0, gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP));
         }
+    }
+
+    /**
+     * Sets the paint to the size and lays the text out at textRect's width. The paint keeps the
+     * size afterwards.
+     */
+    private StaticLayout buildLayout(float size) {
+        textPaint.setTextSize(size);
+        return new StaticLayout(text, textPaint, textRect.width(), alignment, 1f, 0f, false);
+    }
+
+    /**
+     * Whether the text fits textRect at the size: no word is wider than the box, so StaticLayout
+     * has no reason to break one, and the layout is no taller than the box.
+     */
+    private boolean fitsAt(float size) {
+        textPaint.setTextSize(size);
+        if (widestWordWidth() > textRect.width()) {
+            return false;
+        }
+        return buildLayout(size).getHeight() <= textRect.height();
+    }
+
+    /**
+     * The width of the widest whitespace-separated word, measured with the paint as it is set.
+     */
+    private float widestWordWidth() {
+        float widest = 0;
+        for (String word : text.split("\\s+")) {
+            widest = Math.max(widest, textPaint.measureText(word));
+        }
+        return widest;
     }
 
     @Override
